Every menu entry carries an index, but nothing ever sets it. Each entry that getMenus2 returns reports 0, ad placeholders included. The only way to tell entries apart is their position in the list, and that position counts the ad slots. Inserting or moving an ad therefore shifts every entry after it. Content entries should carry stable numbers that count only real content. Ad placeholders should clearly carry none. Code that holds one of these numbers should be able to get back the matching entry from a menu list.

Today the index field of MenuModel is only ever written through setIndex. None of the four constructors touches it. The getIndex comment says so directly: the value is 0 until someone calls setIndex. getMenus2 builds thirteen entries and never calls setIndex. Every element of that list, content or ad, therefore answers 0 from getIndex. The field exists, but it carries no information.

What is left to identify an entry is its position in the list, and that position is tied to the ad slots. getMenus2 puts ad placeholders at positions 3 and 7. "Chord C List Complete" sits at position 4 even though it is the fourth piece of content, and "Song Lyric Collection" sits at position 12 although it is the eleventh. SecondFragment probably picks its selectedMenu from the list by position, since it fills data from getMenus2 and then flips unlock on the chosen entry. Any rule or stored state keyed by position breaks as soon as an ad slot is added, moved or dropped. That is exactly the part of the list most likely to change. The index field was plainly meant to solve this, so the right move is to fill it in.

I want a numbering that counts content entries only, starting at 0 in list order. For getMenus2 that gives "Basic Guitar Chord" 0, the A and B lists 1 and 2, then C, D and E 3, 4 and 5. The F and G lists get 6 and 7, finger numbering 8, guitar parts 9 and the song lyric collection 10. That is eleven content entries numbered 0 through 10, which matches the getMenus2 comment's count of eleven around two ads.

Ad placeholders need a value that cannot be mistaken for content. Leaving them at 0 would make the first ad look like "Basic Guitar Chord" to anyone comparing indexes. So I introduce a public constant, NO_INDEX, equal to -1, and give it to placeholders. A named constant is better than a bare -1 scattered around the code. Callers and tests can then compare against it without guessing.

There are two places where an ad gets its index. The isAds constructor is the natural one, because an object built as a placeholder should say so from the start and not only after some later numbering pass. I make it set index to NO_INDEX when isAds is true. When someone passes false, I leave index at 0, because such an object is not an ad. Setting -1 there would brand ordinary entries as unnumbered just because of which constructor built them. The constructor's comment currently lists what stays at its default, so it has to mention the index as well.

For the content entries I considered two approaches. One is a fifth constructor that takes the index, with getMenus2 passing 0, 1, 2 and so on by hand. That keeps the numbers visible next to each title. But it turns the list into something a maintainer must renumber by hand whenever a line is inserted, which is the same fragility I am trying to remove. The other is a numbering pass over a finished list: walk it once, count non-ad entries, and give ads NO_INDEX. I choose the pass, a public static assignIndexes, and call it at the end of getMenus2 just before the list is returned. With it the thirteen add lines stay untouched, and the numbers always follow the list order, however the titles are edited later.

Making assignIndexes public and static is deliberate. LocalDataSource also hands out a list of MenuModel through its getMenu2. Whether it builds that list itself or just delegates still has to be checked. If it builds its own list, it can number the result the same way without copying the loop. The pass also writes NO_INDEX onto ads even though the constructor already did. That way a list assembled from placeholders made with the no-argument constructor plus setAds(true) still comes out consistent.

The second half of the need is getting back from a number to an entry. I add a static findByIndex(List<MenuModel>, int) that returns the first non-ad entry whose getIndex equals the argument, or null when none does. Ads are skipped explicitly, so asking for NO_INDEX never returns a placeholder. There is no meaningful "ad number -1" to look up. I return null for a miss instead of throwing, because the lookup is meant for stored numbers that may no longer exist after a menu shrinks. The caller then decides what a missing entry means.

Here is a concrete comparison. Under the present lines, getMenus2().get(4).getIndex() returns 0, and getMenus2().get(3).getIndex() also returns 0. Under the new lines, the first returns 3 for "Chord C List Complete" and the second returns -1, which is NO_INDEX. With the new helper, findByIndex(getMenus2(), 6) returns the entry titled "Chord F List Complete", which sits at position 8. findByIndex(getMenus2(), 11) returns null because the numbers stop at 10.

Some things stay exactly as they are. The order, titles, drawable and unlock flags of the thirteen getMenus2 entries do not change. Each call still creates a fresh list, so numbering one result cannot leak into the next. getMenus still returns an empty list. The adapters read isAds, getMainText, getSubText, getImage and isUnlock, and none of those values move. PartsTest builds a content entry with the four-argument string constructor, which keeps index 0, plus new MenuModel(true), which now reports -1 where it used to report 0. A test that relied on that 0 would need updating. The getters a caller would normally use do not change.

Several comments become false and need mending. The file header describes getMenus2 as building a fixed list mixing content and ads, and it should now say the content entries are numbered too. The getMenus2 comment should state the numbering and that placeholders carry NO_INDEX. The getIndex comment currently claims no constructor sets index. That is no longer true, so it should describe the placeholder value and the default of 0 until setIndex, getMenus2 or the numbering pass assigns one.

Edge cases for the pass are straightforward. An empty list leaves nothing to number. A list with only ads gives every element NO_INDEX. A list with no ads numbers everything 0 to size minus one. Running the pass twice gives the same result, because it derives every number from order and the ad flag alone. A null element would throw, as iterating the list in any adapter would already. I do not add a special guard, since guarding against nulls is not what this feature is about.

Tests should pin down these points. getMenus2 yields indexes 0 through 10 for content in order, with -1 at positions 3 and 7. new MenuModel(true) reports NO_INDEX and new MenuModel(false) reports 0. assignIndexes renumbers a hand-built list in which an ad is moved, and the content numbers stay unchanged. findByIndex returns the matching entry and returns null both for an out-of-range number and for NO_INDEX.

@@ -1,7 +1,8 @@
 /*
  * A menu entry holding main and sub text, a drawable id, an unlock flag, html, an index and an ads
- * marker. getMenus2 builds a fixed list that mixes content entries with ad placeholders. Unlike
- * HomeModel it is not Serializable, so it cannot be put into a Bundle with putSerializable.
+ * marker. getMenus2 builds a fixed list that mixes content entries with ad placeholders and numbers
+ * the content entries through their index. Unlike HomeModel it is not Serializable, so it cannot
+ * be put into a Bundle with putSerializable.
  */
 package com.brivetec.home.company_14.model;
 
@@ -15,6 +16,11 @@
  * false flags.
  */
 public class MenuModel {
+    /**
+     * Index carried by ad placeholders, which are not numbered among the content entries.
+     */
+    public static final int NO_INDEX = -1;
+
     private String mainText;
     private String subText;
     private int image;
@@ -44,13 +50,14 @@
     }
 
     /**
-     * An ad placeholder sets unlock to true and mainText to "". subText and html stay null, and
-     * image stays 0.
+     * An ad placeholder sets unlock to true and mainText to "". When isAds is true the index is
+     * NO_INDEX, otherwise it stays 0. subText and html stay null, and image stays 0.
      */
     public MenuModel(boolean isAds) {
         this.isAds = isAds;
         this.unlock = true;
         this.mainText = "";
+        this.index = isAds ? NO_INDEX : 0;
     }
 
     /**
@@ -89,8 +96,10 @@
     /**
      * Builds 13 entries in a fixed order: ad placeholders at indexes 3 and 7 and 11 content
      * entries around them. The first six content entries are unlocked and the last five are
-     * locked. Every content entry uses the same drawable and an empty html string. A new list is
-     * created on each call, so changes to one result never appear in the next.
+     * locked. Every content entry uses the same drawable and an empty html string. Content entries
+     * are numbered 0 to 10 in list order and the ad placeholders carry NO_INDEX, so an entry keeps
+     * its index even if ad slots move. A new list is created on each call, so changes to one
+     * result never appear in the next.
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> menuModels = new ArrayList<>();
@@ -107,7 +116,38 @@
         menuModels.add(new MenuModel("Learn Finger Numbering",R.drawable.screenshot01,false, ""));
         menuModels.add(new MenuModel("Learn Guitar Parts",R.drawable.screenshot01,false, ""));
         menuModels.add(new MenuModel("Song Lyric Collection",R.drawable.screenshot01,false, ""));
+        assignIndexes(menuModels);
         return menuModels;
+    }
+
+    /**
+     * Numbers the content entries of menus from 0 in list order, skipping ad placeholders, which
+     * get NO_INDEX. The numbers depend only on the order of the content entries, so adding, moving
+     * or removing ads does not change them.
+     */
+    public static void assignIndexes(List<MenuModel> menus) {
+        int next = 0;
+        for (MenuModel menu : menus) {
+            if (menu.isAds()) {
+                menu.setIndex(NO_INDEX);
+            } else {
+                menu.setIndex(next);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the content entry of menus with the given index, or null when no content entry has
+     * it. Ad placeholders never match, not even for NO_INDEX.
+     */
+    public static MenuModel findByIndex(List<MenuModel> menus, int index) {
+        for (MenuModel menu : menus) {
+            if (!menu.isAds() && menu.getIndex() == index) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getHtml() {
@@ -127,7 +167,8 @@
     }
 
     /**
-     * No constructor sets index, so it is 0 until setIndex is called.
+     * Ad placeholders built with isAds true start at NO_INDEX. Other entries are 0 until setIndex
+     * is called or the list they belong to is numbered by getMenus2 or assignIndexes.
      */
     public int getIndex() {
         return index;
